A star layer accepts a number of meteorites, but the value only works as an on/off switch. Asking for three shooting stars gives the same sky as asking for one, because every value above zero produces exactly one meteor. Please make a star layer contain as many meteors as the setting asks for. Leaving the setting at its default of 1 must still give a single meteor, and zero or a negative value must still give none. Layers that already ask for more than one will show more. Comments that promise a single meteor should be corrected.

The setting behind this is numMeteorites, which starts at 1 in the Builder and is copied into the animation. Its name and its Int type both promise a quantity. When build reaches the end of its work for a star layer, though, the only question it asks is whether animation.numMeteorites is greater than 0. If it is, one particle of type 6 is created, configured, reset and added to the list. The comment in that branch admits it: one meteor, whatever the count.

The cause is simply that the branch is an if and not a loop. Nothing in it depends on there being a single meteor. The code calls createParticle, assigns properties from the animation's settings, and appends to a list of any length. The count is already available at that point, so the need can be met where the meteor is made, without a new setting and without changing how callers configure a layer.

A concrete case shows the gap. Take a star layer with numberOfParticles 20 and numMeteorites 3. Today the particle loop fills the list with 20 stars and the branch adds one meteor, so the list has 21 entries. With numMeteorites 1 the list also has 21 entries, so the two configurations cannot be told apart by their contents. After the change the first layer has 23 entries, with meteors at indices 20, 21 and 22, and the second still has 21.

I considered adding a separate option for the number of meteors and leaving numMeteorites as the switch. That would protect any layer that currently passes a larger number and has only ever shown one meteor. But it would leave two settings whose names say the same thing, one of which ignores its value. The honest fix is to make the existing number mean what it says, and to accept that a layer asking for several now gets several.

The meteor code moves into a private addMeteors function in the Builder. The body of build is already long, and wrapping the branch in a loop would nest the property assignments one level deeper at its very end. With the function in place, build only decides that the layer is a star layer, and addMeteors owns the count and the configuration. It takes the animation as a parameter and reads every setting from it, as the present branch does.

The loop runs over 0 until animation.numMeteorites, which also takes over the job of the old greater-than-zero check. For 0 the range is empty, and for a negative value such as -1 it is empty as well, so neither produces a meteor. That matches the present condition exactly, and keeping a second check beside the loop would only repeat it. The type check stays in build, so other layer types still never get meteors, even though the default count is 1.

Each meteor needs its own particle object. A particle has its own state, and reset is called on it before it goes into the list, so adding the same instance three times would make update and draw handle one meteor repeatedly instead of showing three. Creating the particle inside the loop avoids that. The extra cost per meteor is small on the Builder's side, because meteors are given no bitmap and so no image is loaded or scaled for them.

The present branch passes 0 as the index to createParticle. In the new loop I pass the loop index, because the comment in createParticle says that build passes a particle's loop index as x, and it makes sense for meteors to follow the same rule. The first meteor therefore still gets 0, which keeps the default layer as it is. What the meteor particle does with a non-zero index still has to be checked, but the ordinary particles already receive increasing indices in the same way.

The alpha calculation does not depend on the individual meteor, so it can be done once before the loop. It remains the midpoint of the layer's range: with a maximum of 255 and a minimum of 55, every meteor gets 155 in fallSpeed, the same value as the single meteor today. The other assignments also keep their sources: minAlpha, alpha, the size limits, speed, size and direction all come from the animation. The tag stays empty and the bitmap stays null.

The order of operations inside the loop matters enough to preserve. Today the meteor has all its properties before reset is called, and it is added to the list only after that. I keep both steps in that order for each meteor. The meteors also still come after all the stars, and since draw walks the list from front to back, they still paint above them. Among several meteors, the one created last is on top.

One thing to look at on a device is whether several meteors appear at the same moment. They all belong to one animation, so they share its start and end delays, and both delays default to 0 in the Builder as far as I know. The meteor particle probably picks a random wait within that range, which would spread the meteors out when the range is wide. I do not add any staggering here, since the request is about the number of meteors, and callers can already widen the delay range.

I also leave the count without an upper limit. numberOfParticles has none in the particle loop either, and choosing a maximum here would bring back the original fault in a milder form, with a setting that is silently ignored beyond some value. For callers, the star layer that the program builds from its star images keeps its single meteor as long as it leaves the count at 1. Any star layer configured with a higher number will visibly change, which is the purpose of this work.

Several comments become wrong once there can be more than one meteor. The file header mentions one extra meteor particle, and the notes on particles, particleType, draw and createParticle all speak of a single meteor. The description of build says that it appends a meteor for stars, and that zero numberOfParticles gives an empty list. That last claim already overlooks a star layer, which still receives its meteor, so I state that exception. The comment on the Builder's numMeteorites should also say plainly that it is a count.

A test should build star layers with counts of -1, 0, 1 and 3 and compare the list size with numberOfParticles. With numberOfParticles 0 no star images are needed, so the expected sizes are simply 0, 0, 1 and 3. It should also check that the three meteors are distinct objects, that each has the midpoint alpha in fallSpeed and a null bitmap, and that a layer of another type with numMeteorites 3 gets no additional particles. With some stars present, the meteors should occupy the last positions in the list.

@@ -4,7 +4,7 @@
  * settings, many of them under alias properties. Its build() constructs the animation, loads and
  * sizes one bitmap per particle from the asset names in turn, picks each particle's alpha and
  * sound, and creates each particle through createParticle by type code. A star layer (type 5) gets
- * circular sprites and one extra meteor particle appended at the end, while type 9 shares one
+ * circular sprites and numMeteorites meteor particles appended at the end, while type 9 shares one
  * ClusterParticleFactory among its particles. The particle list stays null until build fills it,
  * so draw and update do nothing before then, and setFlying expects an animation that build has
  * already filled.
@@ -59,7 +59,7 @@
     val viewHeight: Int
     /**
      * Null until Builder.build assigns a list. draw and update skip a null list, but setFlying
-     * does not. The list holds particles in creation order, with a star layer's meteor last.
+     * does not. The list holds particles in creation order, with a star layer's meteors last.
      */
     var particles: ArrayList<BaseParticle>? = null
     val assetsPackageName: String
@@ -96,7 +96,7 @@
     val animationSpeed: Float
     /**
      * Type code that selects the particle class in createParticle and the default order, and
-     * switches on extra handling: 5 for circular star sprites plus a meteor, 7 for setFlying and
+     * switches on extra handling: 5 for circular star sprites plus meteors, 7 for setFlying and
      * unscaled bitmaps, 9 for the shared cluster factory.
      */
     val particleType: Int
@@ -232,8 +232,8 @@
      */
     override fun draw(canvas: Canvas) {
 
-        // Particles draw in list order, so later ones paint over earlier ones; the meteor appended
-        // to a star layer therefore appears above the stars.
+        // Particles draw in list order, so later ones paint over earlier ones; the meteors appended
+        // to a star layer therefore appear above its stars, with the last meteor on top.
         if (particles != null) {
             for (particle in particles!!) {
                 particle.draw(canvas)
@@ -282,7 +282,7 @@
 
         // Maps the type code to a particle class, and codes outside 0 to 9 fall back to
         // RainParticle, the same as code 3. build passes the particle's loop index as x, and the
-        // meteor gets 0.
+        // meteors of a star layer are counted from 0 again.
         return when (particleType) {
             0 -> DustParticle(context, x, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent)
             1 -> SnowParticle(context, x, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent)
@@ -429,7 +429,9 @@
         var maxParticleSize = 0
         var numberOfParticles = 0
         /**
-         * Defaults to 1, so a star layer gets its meteor unless this is set to 0 or less.
+         * Number of meteors that build appends to a star layer (type 5); other types ignore it.
+         * Defaults to 1, so a star layer gets a single meteor unless this is changed, and a value
+         * of 0 or less gives none.
          */
         var numMeteorites = 1
         /**
@@ -465,9 +467,10 @@
 
         /**
          * Runs in a fixed order: construct the animation, prepare the cluster factory for type 9,
-         * set up the particle list, create numberOfParticles particles, then append a meteor for
-         * stars. Each call builds a new animation, so the factory and list checks below always
-         * take the create path; with numberOfParticles 0 the result has an empty list.
+         * set up the particle list, create numberOfParticles particles, then append numMeteorites
+         * meteors for stars. Each call builds a new animation, so the factory and list checks below
+         * always take the create path; with numberOfParticles 0 the result has an empty list,
+         * except that a star layer still gets its meteors.
          */
         fun build(): LwParticleAnimation {
             val animation = LwParticleAnimation(
@@ -667,41 +670,49 @@
                 particle.reset()
             }
 
-            // Disabled once all particles exist; the meteor below is not a cluster particle.
+            // Disabled once all particles exist; the meteors added below are not cluster particles.
             if (clusterFactory != null) {
                 clusterFactory.disable()
             }
 
-            // stars get an additional meteor particle
-            if (animation.particleType == 5 && animation.numMeteorites > 0) {
-                // Stars with numMeteorites above 0 get exactly one meteor, whatever the count. It
-                // is created with index 0 and type 6, and receives no factory.
-                val particle = animation.createParticle(null, 0, 6)
-
-                val maxParticleSize = animation.maxParticleSize
-                // Its alpha is the midpoint of the range, so max 255 and min 55 give 155.
-                particleAlpha = (animation.maxAlpha255 + animation.minAlpha255) / 2
-
-                particle.fallSpeed = particleAlpha
+            // stars get additional meteor particles
+            if (animation.particleType == 5) {
+                addMeteors(animation)
+            }
+
+
+            return animation
+        }
+
+        /**
+         * Appends numMeteorites meteor particles to the list of a star animation. The list must
+         * already hold the stars, so that the meteors are updated and drawn after them.
+         */
+        private fun addMeteors(animation: LwParticleAnimation) {
+            // All meteors share the midpoint of the alpha range, so max 255 and min 55 give 155.
+            val meteorAlpha = (animation.maxAlpha255 + animation.minAlpha255) / 2
+
+            // A count of 0 or below makes the range empty, so no meteor is added.
+            for (i in 0 until animation.numMeteorites) {
+                // Each meteor is a separate particle of type 6 and receives no factory.
+                val particle = animation.createParticle(null, i, 6)
+
+                particle.fallSpeed = meteorAlpha
                 particle.minAlpha = animation.minAlpha255
                 particle.alpha = animation.maxAlpha255
                 particle.minSize = animation.minParticleSize
-                particle.maxSize = maxParticleSize
+                particle.maxSize = animation.maxParticleSize
                 particle.speed = animation.averageParticleSpeed
                 particle.size = animation.windSpeed
                 particle.direction = animation.windDirection
                 particle.tag = ""
-                // The meteor is given no bitmap.
+                // Meteors are given no bitmap.
                 particle.bitmap = null
 
                 particle.reset()
 
-                // Appended after all stars, so it is updated and drawn last.
                 animation.particles?.add(particle)
             }
-
-
-            return animation
         }
 
 
